RemoteConnectionInfo loses track of a channel's parameters once something is added to it. If a parameter is added before the list is first requested, the parameters stored in the database never show up in that list. Adding an id that is already present leaves two entries, and a lookup still answers with the older one.

Each id should appear once, ignoring case, with the latest addition winning. The list should hold the stored parameters together with the added ones, whichever came first. It is fine that listing after an addition now reads the database, and can fail there.

The class uses one collection for two things: the parameters stored for the channel, and the ones callers add in memory. Nothing records which of the two the collection currently holds. getListConnectionParameters guesses from isEmpty(): an empty collection means the database has not been read, and a non-empty one means there is nothing left to read. That guess is wrong as soon as anything is added first.

Take a channel with two stored rows, folder=/in and mode=passive, and a fresh object. A caller adds mode with the value active through the overload that takes a connection, then asks for the list. Today the added entry makes the collection non-empty, so the database list is never fetched and the caller gets a single entry, mode. A lookup of folder after that returns an empty string, which reads as a parameter that is not configured. What I want back is folder=/in followed by mode=active.

The second fault is in the additions. The overload that takes a ready vo appends it with no check. If a vo timeout=30 is added and then a vo TIMEOUT=60, the collection holds both, and getParameterConnectionValue("timeout") stops at the first match and answers 30. The newer value is present but unreachable by id. With one entry per id the collection holds only the second vo, and the same lookup answers 60.

The overload that takes a connection is wrong in a different way. When the vo is already in the collection it receives the new value and is then appended again, so the very same object appears twice. Lookups hide this, because both positions lead to one object, but anyone walking the list meets the parameter twice. If that list is what gets saved, which is probable, the row is handled twice as well.

Both additions need the same rule, so I want one private operation that puts a parameter into a list: it replaces the entry with the same id where it stands, or appends when there is none. For the overload with a connection this settles every case at once. A vo that came from the collection is put back at its own position, which changes nothing, and a vo read from the database or newly created is appended. The branches above it that set the value can stay as they are.

I consider a map keyed by id, since uniqueness would then come for free. It fits badly here. Ids are compared with equalsIgnoreCase, so I would have to choose a normalised key that agrees with that comparison, or a sorted map that discards the order of the entries. The method also returns a Collection that is the internal object itself, and a map's values view does not accept additions. A List keeps the order, the comparison and the return type, and parameter sets like these are probably small enough for a linear scan.

For the list I replace the guess with a flag that says the stored parameters have been read. On the first request I copy the database result into a new list, put each entry already in memory on top of it, and keep the outcome. The in-memory entries have to win, because they carry values the caller has set and the database does not have yet. Replacing in place also means stored parameters keep the order the DAO gives, with entirely new ids at the end.

The direction of that merge matters for odd data too. If I walked the stored rows and skipped ids already present, two rows whose ids differ only in case would collapse into one even when nobody had added anything. Starting from the complete stored result leaves such rows alone unless an added parameter matches, and then only the first of them is replaced, which is the one lookups use.

I keep the isEmpty() test next to the flag. Today a channel with no parameters is read again on every request, and a caller may depend on that, for instance when rows are written after a first empty read. With the flag alone, the first empty answer would become permanent. Once the stored parameters are read and the list holds something, the arguments are still ignored and the internal list is still what comes back, so later additions remain visible to whoever holds it.

A failed read must not damage what is in memory. The merge builds a separate list and assigns it only after the DAO call succeeds, so a DAOException still surfaces as a TransferException, the additions survive, and the flag stays false so that the next request tries again. The cost is that a request after an addition now reaches the database where it used to return at once, and so it can fail where it previously could not. That follows directly from wanting the stored rows included.

getParameterConnectionValue carries its own copy of the search, an iterator loop with an assignment inside its condition. Since everything here hangs on what counts as the same id, I prefer a single search behind the value lookup, the find and the put. The result is unchanged: the first match ignoring case, its value as held by the vo, and an empty string when nothing matches. The Iterator import then has no use and List takes its place.

On the calling side, RemoteChannelVo passes its own environment and channel ids both when adding and when listing, so the merge combines rows of one channel. SharedFolderConnector reads its base folder by id, which is exactly the kind of lookup that comes back empty when stored rows are hidden. What still has to be checked is the code that persists the list, because after an addition it may now also meet stored entries that nobody has touched. It probably skips those already, as a list read before any addition contains them today.

Tests should pin the order of calls first: adding and then listing must give the same ids and values as listing and then adding. Beyond that, I want an added value to win over the stored one at the stored position, two vos whose ids differ only in case to leave one entry with the later value, and a repeated addition through the connection overload to leave the size unchanged. A DAO that throws once should leave the additions in place and let the next request succeed, and an empty channel should still be read again on a second request.

@@ -6,26 +6,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Connection parameters of a remote channel, with its address and port kept as strings.
  */
 public class RemoteConnectionInfo{
     
-	/** Collection containing the connection parameters*/
-    private Collection<RemChaInfoParamVo> parameters = new ArrayList<RemChaInfoParamVo>(); 
+	/** List containing the connection parameters. An added one replaces the one with the same id*/
+    private List<RemChaInfoParamVo> parameters = new ArrayList<RemChaInfoParamVo>();
+    /** True once the stored parameters of the channel have been read into the list*/
+    private boolean storedParametersRead=false;
     private String ipRemoteApp=null;
     private String portRemoteChannel=null;
     
     private RemChaInfoParamVo  findParameter(String idParameter){
-    	// The first entry whose id matches ignoring case wins. A null idParameter never matches.
-    	for (RemChaInfoParamVo mtRemchainfoparamvo : parameters) {
-    		if(mtRemchainfoparamvo.getRemChaInfoParIde().equalsIgnoreCase(idParameter)){
-    			return mtRemchainfoparamvo;
+    	int position = positionOf(parameters, idParameter);
+    	return position < 0 ? null : parameters.get(position);
+    }
+    
+    /**
+     * Looks for a parameter in a list
+     * @param list List to search.
+     * @param idParameter Id to look for, ignoring case. A null id never matches.
+     * @return The position of the first match, -1 if there is none.
+     */
+    private static int positionOf(List<RemChaInfoParamVo> list, String idParameter){
+    	for (int i = 0; i < list.size(); i++) {
+    		if(list.get(i).getRemChaInfoParIde().equalsIgnoreCase(idParameter)){
+    			return i;
     		}
-		}
-    	return null;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Puts a parameter in the place of the first one with the same id, or at the end if there is none
+     * @param list List to change.
+     * @param parameter Parameter to put in the list.
+     */
+    private static void putParameter(List<RemChaInfoParamVo> list, RemChaInfoParamVo parameter){
+    	int position = positionOf(list, parameter.getRemChaInfoParIde());
+    	if (position < 0) {
+    		list.add(parameter);
+    	}
+    	else {
+    		list.set(position, parameter);
+    	}
     }
     
     /**
@@ -34,9 +61,9 @@
      * @throws TransferException Error while adding the parameter
      */
     public void addParameterConnection(RemChaInfoParamVo mtRemoteConnectionInfoParameterVo) throws TransferException{
-      // No duplicate check is made, so an id can be present more than once. Lookups return the
-      // first entry.
-      parameters.add(mtRemoteConnectionInfoParameterVo);
+      // An entry with the same id is replaced, so lookups return the parameter that was added
+      // last.
+      putParameter(parameters, mtRemoteConnectionInfoParameterVo);
     }
     
     /**
@@ -80,9 +107,9 @@
 			remchainfoparamvo.setRemChaInfoParValueCmp(valueParameter);
 		}
 		
-	    // Added even when findParameter found it in the list already, so that object then appears
-	    // twice.
-	    parameters.add(remchainfoparamvo);
+	    // A vo that findParameter found in the list stays where it is. Any other one is put in
+	    // the list here.
+	    putParameter(parameters, remchainfoparamvo);
 
     }
     
@@ -92,19 +119,9 @@
      * @return The value of the connection parameter, returns an empty string if the parameter does not exists.
      */
     public String getParameterConnectionValue(String parameterId){
-        String value="";
-        
-        boolean finded=false;
-        
-        // Stops at the first case-insensitive match. Returns "" when no id matches.
-        for(Iterator<RemChaInfoParamVo> i=parameters.iterator();!finded && i.hasNext();){
-        	RemChaInfoParamVo mtRemoteConnectionInfoParameterVo=i.next();
-            // The assignment inside the condition both records the match and ends the loop.
-            if(finded=mtRemoteConnectionInfoParameterVo.getRemChaInfoParIde().equalsIgnoreCase(parameterId)){
-                value = mtRemoteConnectionInfoParameterVo.getRemChaInfoParValue();
-            }
-        }
-        return value;
+        RemChaInfoParamVo mtRemoteConnectionInfoParameterVo=findParameter(parameterId);
+        // Returns "" when no id matches.
+        return mtRemoteConnectionInfoParameterVo==null ? "" : mtRemoteConnectionInfoParameterVo.getRemChaInfoParValue();
     }
 
     public Collection<RemChaInfoParamVo> getListConnectionParameters(
@@ -112,15 +129,22 @@
 			Integer idEnviroment,
 			Integer idRemoteChannel) throws TransferException{
     	
-    	// The database is read only while the list is empty. Once it holds anything, the arguments
-    	// are ignored and the internal list itself is returned.
-    	if (parameters.isEmpty()){
+    	// The database is read on the first call, and again while the list is empty. After that the
+    	// arguments are ignored. The internal list itself is returned.
+    	if (!storedParametersRead || parameters.isEmpty()){
+    		List<RemChaInfoParamVo> merged = null;
     		try{
-    			parameters = com.talvalor.dao.RemChaInfoParamDAO.getInstance()
-    			.getListConnectionParameters(connection,idEnviroment,idRemoteChannel);
+    			merged = new ArrayList<RemChaInfoParamVo>(com.talvalor.dao.RemChaInfoParamDAO.getInstance()
+    			.getListConnectionParameters(connection,idEnviroment,idRemoteChannel));
     		}catch(com.st.db.dataAccess.DAOException daoe) {
     			throw new TransferException(daoe);
     		}
+    		// Parameters added before this read win over the stored ones with the same id.
+    		for (RemChaInfoParamVo added : parameters) {
+    			putParameter(merged, added);
+    		}
+    		parameters = merged;
+    		storedParametersRead = true;
     	}
     	
     	return parameters;
